The driver list a manager picks from can be narrowed only by fleet group and by the driver quick filter. In a large fleet, finding one driver still means scrolling through everyone in the selected groups. Managers need to type part of a name and see only the matching drivers. The search should also match the name of the vehicle a driver already has. It should ignore case and stray spaces, and it should keep working after a reload or a group change. It must not alter the driver selection or the quick filter's count.

Right now the view model narrows drivers in two ways only. filterDriversByGroupIds keeps drivers whose fleet id is among the selected groups. filterDriversByDrivers keeps those that appear in the quick-filter selection. Whatever comes out goes to updateDriverAdapter, which builds one TwoLineListItem per driver with the name on the first line and either the vehicle name or "No vehicle assigned" on the second. No text search exists anywhere. A manager who knows the driver is called "Anna" still has to scroll through every driver of the selected groups to reach her.

Every route that refreshes the list ends in the same place. The cached branch of fetchDrivers calls updateDriverAdapter with the group-filtered drivers. onPostExecute of FetchDriversAsyncTask does the same with the result of filterWithSelectedGroupsAndDriverFilters. filterAndUpdateDriverAdapter does it for the quick-filter path. That makes updateDriverAdapter the right place to apply a search. If I filter there, the query survives a reload, a refetch after assignment, a group change and a quick-filter change. None of those three callers needs touching.

One approach the code suggests is to treat the search as a third stage inside filterWithSelectedGroupsAndDriverFilters. That is the wrong layer. That method has side effects: it reassigns allDriverOptionsFilteredFromGroups, and it fills selectedDriverOptions when the selection is empty. It also relies on groupIds being set, and filterDriversByGroupIds iterates groupIds directly. Re-running it on every keystroke would churn the selection state that areAllDriversSelected and the quick-filter count read, and it would throw if someone typed before the first fetchDrivers call. The search is purely about what is on screen, so it belongs where the screen list is built.

For a new query to apply without re-running group and quick filtering, the view model has to remember the last list it was asked to show before searching. I keep that in a field, driversBeforeSearch, and store a fresh copy of each incoming list inside updateDriverAdapter. The copy matters. The lists passed in are often aliased: the cached branch of fetchDrivers assigns the same list to both allDriverOptionsFilteredFromGroups and selectedDriverOptions, and filterDriversByDrivers returns its input unchanged when no quick filter is set. A later addAll on the selection must not quietly change what the search runs over. setDriverSearchQuery then stores the normalised query and calls updateDriverAdapter(driversBeforeSearch), so the copy is refreshed from itself and the adapter is rebuilt.

I normalise the query once, when it is set: trim it, and lower-case it with the default locale. A null or blank input means "no search" and is stored as null. I avoid using an empty string as that marker, so the "is a search active" check is a plain null test. hasDriverSearchQuery exposes that test, and clearDriverSearchQuery is a small convenience that calls setDriverSearchQuery(null). The default locale rather than a fixed one is deliberate. These are names the manager reads and types in their own language, and case folding should follow it.

Matching covers the driver's name and the assigned vehicle name. Vehicle names matter because a manager may remember which truck someone drives rather than how their name is spelled. The vehicle name should match only when it is actually shown, and the existing rule shows it only when both getVehicleDriverId() and getVehicleName() are non-null. To keep display and search from drifting apart, I pull that condition into a helper, assignedVehicleName, which returns the name or null. The display falls back to "No vehicle assigned" when the helper returns null, which gives exactly the text shown today. The search simply skips a null. The placeholder text is not searchable. Typing "vehicle" should not match every unassigned driver, which would be surprising in a search for names.

Null names are handled in containsSearchQuery, which returns false for a null text instead of calling toLowerCase on it. The code already guards against a response with missing levels, so a driver without a name is plausible. It should just never match, not crash the list build.

Take an example with two drivers in group 1. Anna Berg has vehicleDriverId 5 and vehicle "Truck 7". Ben Cole has no vehicle. Today, after fetchDrivers(context, [1], callback), the adapter holds both rows: "Anna Berg / Truck 7" and "Ben Cole / No vehicle assigned". With the new lines and setDriverSearchQuery(" ANN "), the stored query is "ann" and only Anna's row remains. With "truck" Anna matches through her vehicle. With "vehicle" nothing matches, so the adapter gets an empty list. With null or "   " both rows come back. In every case getSelectedDriverOptions still holds both drivers and areAllDriversSelected still returns true, so the quick-filter badge does not move.

Now a second sequence. The manager types "ben", then picks a different set of groups, and fetchDrivers takes the cached branch. The selection resets to all drivers of the new groups as before. The adapter is rebuilt from the new group list and then narrowed to names containing "ben". The search persists because it lives in updateDriverAdapter. A refetch after assignment behaves the same way through onPostExecute. I update the fetchDrivers comment to say that a search stays in force on what the adapter shows, and the class comment to mention the optional name search.

Before any fetch, driversBeforeSearch is an empty list. Setting a query then builds an empty adapter, which is what the adapter already shows. When the first fetch arrives, the stored query is applied to it. Order is preserved because the search only drops items. The group order and the server order produced by filterDriversByGroupIds carry straight through.

Threading stays the same as now. updateDriverAdapter already runs only on the main thread, from onPostExecute or from direct calls, and setDriverSearchQuery is called from the activity's UI code. driversBeforeSearch is therefore only touched on the main thread. doInBackground never touches it, because it returns its list and leaves the adapter update to onPostExecute. The click lambda still captures each driver, and onDriverSelected is still read at click time, so selection through a searched list gives the same Drivers object as before.

Existing callers compile and behave as today. No public name changes, fetchDrivers and refetchDrivers keep their signatures, and without a query set the adapter gets exactly the list it gets now, in the same order and with the same texts. The only import needed is java.util.Locale.

Tests should pin down several things. Matching ignores case and trims surrounding spaces. Vehicle names match only when both vehicle fields are set. The "No vehicle assigned" placeholder never matches, and a null name does not throw. A blank or null query restores the full list. A query survives both fetchDrivers paths and filterAndUpdateDriverAdapter. Setting a query leaves getSelectedDriverOptions, getAllDriverOptionsFilteredFromGroups and areAllDriversSelected unchanged.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * As a manager, this view model lists the fleet's drivers (filtered by the selected groups and the driver quick filter)
- * so that one can be picked and assigned to a vehicle.
+ * As a manager, this view model lists the fleet's drivers (filtered by the selected groups, the driver quick filter and
+ * an optional name search) so that one can be picked and assigned to a vehicle.
  */
 public class DriverManagementViewModel extends AndroidViewModel {
 
@@ -32,6 +33,16 @@
     private List<Drivers> allDriverOptionsFilteredFromGroups = new ArrayList<>();
     private List<Drivers> allDriverOptions = new ArrayList<>();
     private List<Drivers> selectedDriverOptions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text to search driver and vehicle names for; null means no search. It only narrows what the
+     * adapter shows, never the selection or the group-filtered options.
+     */
+    private String driverSearchQuery = null;
+    /**
+     * A copy of the drivers last handed to the adapter before the search was applied, so that a new query can be
+     * applied without re-filtering the groups or reloading.
+     */
+    private List<Drivers> driversBeforeSearch = new ArrayList<>();
 
     public TwoLineListItemAdapter driverAdapter = new TwoLineListItemAdapter();
     public Function1<Drivers, Unit> onDriverSelected;
@@ -62,10 +73,32 @@
         selectedDriverOptions = selectedOptions;
     }
 
+    // ----- Search Methods ----
+
+    /**
+     * Narrows the shown drivers to those whose name, or assigned vehicle name, contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every driver again. The adapter is updated at once; the selection
+     * and the group-filtered options are left alone.
+     */
+    public void setDriverSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        driverSearchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateDriverAdapter(driversBeforeSearch);
+    }
+
+    public boolean hasDriverSearchQuery() {
+        return driverSearchQuery != null;
+    }
+
+    public void clearDriverSearchQuery() {
+        setDriverSearchQuery(null);
+    }
+
     /**
      * The first call loads drivers from the server. Later calls only re-filter the cached list for
      * the new groups, reset the selection to all of their drivers and call back at once. The
-     * callback runs only when an update happens, so a failed load never calls it.
+     * callback runs only when an update happens, so a failed load never calls it. A name search
+     * set before stays in force on what the adapter shows.
      */
     public void fetchDrivers(Context context, List<Long> groupIds, Function0<Unit> finishedUpdatingFunc) {
         this.groupIds = groupIds;
@@ -139,12 +172,42 @@
         return drivers;
     }
 
+    /**
+     * @return the vehicle name to show for the driver, or null when no vehicle is assigned
+     */
+    private String assignedVehicleName(Drivers driver) {
+        // A vehicle name is shown only when both the vehicle-driver id and the vehicle name
+        // are set.
+        return driver.getVehicleDriverId() != null && driver.getVehicleName() != null ? driver.getVehicleName() : null;
+    }
+
+    /**
+     * Keeps the drivers whose name or assigned vehicle name contains the search query, in their
+     * current order. The "No vehicle assigned" placeholder is never matched.
+     */
+    private List<Drivers> filterDriversBySearchQuery(List<Drivers> drivers) {
+        if (driverSearchQuery == null) {
+            return drivers;
+        }
+        List<Drivers> matches = new ArrayList<>();
+        for (Drivers driver : drivers) {
+            if (containsSearchQuery(driver.getName()) || containsSearchQuery(assignedVehicleName(driver))) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(driverSearchQuery);
+    }
+
     private void updateDriverAdapter(List<Drivers> drivers) {
+        driversBeforeSearch = new ArrayList<>(drivers);
         List<TwoLineListItem> listItems = new ArrayList<>();
-        for (Drivers driver : drivers) {
-            // A vehicle name is shown only when both the vehicle-driver id and the vehicle name
-            // are set.
-            String vehicleName = driver.getVehicleDriverId() != null && driver.getVehicleName() != null ? driver.getVehicleName() : "No vehicle assigned";
+        for (Drivers driver : filterDriversBySearchQuery(drivers)) {
+            String assignedVehicle = assignedVehicleName(driver);
+            String vehicleName = assignedVehicle != null ? assignedVehicle : "No vehicle assigned";
             // onDriverSelected is read at click time, so it may be set after the list is built.
             listItems.add(new TwoLineListItem(driver.getName(), vehicleName, true, clicked -> {
                 if (onDriverSelected != null) {
